When a stock adjustment receives detail rows that it already holds, those rows jump to the end of the document, so the line order no longer matches what the user entered. If copying such a row fails, the document ends up with it twice. The version that was replaced is also lost, so nobody can tell what a submission changed. Resubmitted rows should keep their place and never be doubled, and a submission containing a wrong kind of row should leave the held rows alone. Callers should be able to ask which rows the latest submission added, which it replaced, and what each replaced row was before.

The whole merge sits in distributeChild. For the form id "stAdjustDtl" it walks the incoming rows. A row that the held list already contains is deep-cloned, the held one is removed, and the clone is added. Any other row is simply added. The result holds the right rows, but the way a row is swapped causes two of the problems, and the third comes from the swapped-out row being dropped on the floor.

The order problem follows directly from remove followed by add, because add always appends. With held rows [A,B] and an incoming [A], the present lines take A out and append its clone, giving [B,A']. The comment beside the add says as much. On a document whose lines someone typed in a certain sequence, touching the first line sends it to the bottom, and touching several lines reshuffles them in submission order.

The doubling problem is in the catch branch. The clone is taken before the remove, so if deepClone throws, the held row is still in the list when the handler appends the incoming one. Held [A,B] with incoming [A] then becomes [A,B,A]. For an adjustment document that is the worst outcome of the three, since anything that later works through the rows would probably count the same line twice.

I fix both by replacing at an index. indexOf gives the first position that matches, which on an ordinary list is the same element that contains finds and remove takes out, so the matching rule is still the row's own equals with the incoming row as the argument. set then puts the new row into that slot. The same example gives [A',B], and held [A,B] with incoming [A,C] gives [A',B,C]. When the copy fails, the stack trace is still printed, but the incoming row itself goes into the slot, so the list stays at two rows.

I consider sorting the list after the merge instead, but a sort needs a key for a row's position, and I have none to rely on. Keeping the slot needs no key at all and leaves untouched rows exactly where they are, so it is both simpler and safer.

The third need is knowing what a submission did. The natural moment to learn it is during the merge, because that is the only time the old and the new row are both in hand; set even returns the element it displaces. Recomputing it later would mean keeping a full copy of the rows beforehand and comparing by content, which costs more and says less. So the merge fills a small record with the added rows, the replaced rows and, in parallel, the row each one displaced.

A submission can contain the same row twice, and the record has to stay truthful then. If held is [A] and two equal rows B1 and B2 arrive, B1 is appended and B2's copy then takes B1's slot, so the list ends as [A,B2']. From the caller's side that is one added row, not an added row plus a replaced one. If B was held from the start, two incoming versions must still report the originally held row as the previous one, not the intermediate. I handle this by looking up the displaced row in the record first and only updating the existing entry when it is found there.

Those lookups compare by reference rather than with equals. The record deals with particular objects that the merge itself has just placed, and equals on a row probably looks only at its key, so two versions of one line would be indistinguishable. The same rule applies when a caller asks for the previous version: it passes a row that the document now holds, taken from the detail list or from the list of replaced rows.

There is one limit that I prefer to state in the comment. If a caller takes a held row, changes it in place and submits that very object, the displaced object and the incoming one are the same, so its old values are already gone before the merge starts. Solving that would require cloning every held row in advance on every access, which I do not think is worth it here.

Before touching the held list I copy the incoming rows into a typed list. The present loop casts each row as it reaches it, so a foreign object in third place throws a ClassCastException after two rows have already been merged. With the cast done up front the same exception comes out, but the held rows are as they were. The copy also covers the case where the incoming list is the live detail list itself, since getChildDataByFormId hands that list out: each row is then replaced once in its own slot, whereas today the list shifts under the loop.

The record has to follow the list it describes. A null or empty submission still returns before super.distributeChild, as now, but it clears the record first, because the latest submission changed nothing. Storing a different list through setStAdjustDtls or setTrMoveDtls also clears it, and since both write the same field I route them through one private method. Handing back the list that is already held keeps the record, as the rows have not changed. Rows that a caller removes from the live list by hand are not tracked; the record speaks about the merge only.

I mark the record field with the Java transient keyword. It is working state, not document data: it must not be mapped to a column, and it should not drag old row versions along whenever a document is serialized. After deserialization it is null, which the new methods read as no merge, so nothing needs restoring. For the same caution I give the query methods names without a get prefix, so that code walking bean properties does not pick up new ones. StAdjustSearch extends this class and simply inherits them. The lists they return are read-only, so a caller cannot corrupt the record.

The form id string is spelled out in three methods that must agree, and the old comment warns about it. As I am rewriting the method that depends on it most, I put it in one constant, with the same value. The comments on the merge and on getChildsID have to change too, because their descriptions would otherwise be out of date.

A test should pin down held [A,B] with incoming [A] giving [A',B], with A' as the only replaced row and the original A as its previous version. It should also cover a mixed submission, a row whose deepClone throws, two equal rows in one submission, a foreign object that leaves the held rows untouched, and the record being empty after an empty submission and after a new list is set. What super.distributeChild does with the submitted rows after the merge still has to be checked, but it is called at the same point and with the same argument as before.

@@ -3,8 +3,10 @@
  * Storage objects it keeps raw id columns (inputmanid, storageid, adjustmanid), and nothing here
  * keeps the two in step. The detail rows sit in one list field that both getStAdjustDtls and the
  * TrMoveDocImp accessors getTrMoveDtls/setTrMoveDtls read and replace. distributeChild merges rows
- * supplied under the child form id "stAdjustDtl" into that list, then hands control to the
- * superclass.
+ * supplied under the child form id "stAdjustDtl" into that list, keeping the position of rows it
+ * already holds, then hands control to the superclass. What the latest merge added and replaced
+ * can be asked for with listAddedDtls, listReplacedDtls and findPreviousDtl; that record is never
+ * persisted or serialized.
  */
 package com.meldavan.scm.st.order.stadjust.domain;
 
@@ -16,6 +18,7 @@
 import com.meldavan.scm.pub.util.imp.TrMoveDocImp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,11 @@
 @Table(name = "bms_st_adjust")
 public class StAdjust extends EOTEntity implements TrMoveDocImp{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Child form id under which the detail rows are offered to forms and handed back by them.
+	 */
+	private static final String DTL_FORM_ID = "stAdjustDtl";
                             	
 
 
@@ -82,13 +90,21 @@
     @OneToMany(cascade = {CascadeType.ALL},  mappedBy = "stAdjust", fetch = FetchType.LAZY)
     
     private List<StAdjustDtl> stAdjustDtls = new ArrayList();
+
+    /**
+     * What the latest distributeChild call did to the detail list. Null when no rows have been
+     * merged, when the latest submission was empty, after another list has been set, and after
+     * deserialization.
+     */
+    private transient DtlMerge lastMerge;
+
 	@Deprecated
     public List<StAdjustDtl> getStAdjustDtls() {
 		return stAdjustDtls;
 	}
     @Deprecated
 	public void setStAdjustDtls(List<StAdjustDtl> stAdjustDtls) {
-		this.stAdjustDtls = stAdjustDtls;
+		replaceDtls(stAdjustDtls);
 	}
 
     /**
@@ -96,7 +112,7 @@
      * null included, returns null.
      */
     public List<EOTEntity> getChildDataByFormId(String childFormId) {
-        if ("stAdjustDtl".equals(childFormId)) {
+        if (DTL_FORM_ID.equals(childFormId)) {
             List details = getStAdjustDtls();
             return details;
         }
@@ -104,54 +120,83 @@
     }
 
 	/**
-	 * This id must match the string tested in getChildDataByFormId and distributeChild, so a new
-	 * child type means changing all three.
+	 * The id is shared with getChildDataByFormId and distributeChild through DTL_FORM_ID; a new
+	 * child type still has to be handled in all three.
 	 */
 	public String[] getChildsID() {
-        return new String[]{"stAdjustDtl"};
+        return new String[]{DTL_FORM_ID};
 	}
 
 	
 	/**
-	 * Reads the incoming rows for childFormId from getChilds(). For "stAdjustDtl", a row that the
-	 * detail list already contains (by contains/equals) is swapped for its deepClone, and any
-	 * other row is appended. Example: held [A,B] with incoming [B,C] gives [A,B',C]. A null or
-	 * empty incoming list returns early, before super.distributeChild runs.
+	 * Reads the incoming rows for childFormId from getChilds(). For "stAdjustDtl" they are merged
+	 * into the detail list: a row that the list already contains (by indexOf/equals) is swapped
+	 * for its deepClone at the same position, and any other row is appended. Example: held [A,B]
+	 * with incoming [A,C] gives [A',B,C]. A null or empty incoming list clears the record of the
+	 * previous merge and returns early, before super.distributeChild runs.
 	 */
 	public void distributeChild(String childFormId) {
 
         List list = (List) getChilds().get(childFormId);
-        if ("stAdjustDtl".equals(childFormId)) {
+        if (DTL_FORM_ID.equals(childFormId)) {
             List detailsData = getStAdjustDtls();
             if (detailsData == null) {
                 detailsData = new ArrayList();
                 setStAdjustDtls(detailsData);
             }
 
+            // the record always describes the latest submission, even an empty or a failed one
+            lastMerge = null;
+
             if (list == null || list.size() <= 0)
                 return;
 
-            // rows already present are replaced by a deep copy
-            for (int i = 0; i < list.size(); i++) {
-                if (detailsData.contains((StAdjustDtl) list.get(i))) {
-                    try {
-                        EOTEntity entity = ((StAdjustDtl) list.get(i)).deepClone();
-                        detailsData.remove((StAdjustDtl) list.get(i));
-                        // Removing and then adding moves a replaced row to the end, so held [A,B]
-                        // with incoming [A] ends as [B,A'].
-                        detailsData.add((StAdjustDtl) entity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        detailsData.add((StAdjustDtl) list.get(i));
-                    }
-                } else
-                    detailsData.add((StAdjustDtl) list.get(i));
-            }
+            lastMerge = mergeDtls(detailsData, list);
         }
 
         // Reached after the merge, or straight away for any id other than "stAdjustDtl".
         super.distributeChild(childFormId);
 	}
+
+    /**
+     * Merges the incoming rows into the held list and returns the record of what was done.
+     */
+    private DtlMerge mergeDtls(List<StAdjustDtl> held, List incoming) {
+        // Cast every row before the held list is touched, so a foreign object leaves it unchanged.
+        // The separate list also keeps the loop steady when incoming is the held list itself.
+        List<StAdjustDtl> rows = new ArrayList<StAdjustDtl>(incoming.size());
+        for (int i = 0; i < incoming.size(); i++) {
+            rows.add((StAdjustDtl) incoming.get(i));
+        }
+
+        DtlMerge merge = new DtlMerge();
+        for (StAdjustDtl row : rows) {
+            int position = held.indexOf(row);
+            if (position < 0) {
+                held.add(row);
+                merge.rowAdded(row);
+            } else {
+                StAdjustDtl copy = copyOfDtl(row);
+                StAdjustDtl before = held.set(position, copy);
+                merge.rowReplaced(before, copy);
+            }
+        }
+        return merge;
+    }
+
+    /**
+     * Deep copy of an incoming row, or the row itself when it cannot be copied.
+     */
+    private StAdjustDtl copyOfDtl(StAdjustDtl row) {
+        try {
+            EOTEntity entity = row.deepClone();
+            return (StAdjustDtl) entity;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return row;
+        }
+    }
+
     /**
      * Every instance compares equal to anything, so sorting never orders by content.
      */
@@ -346,8 +391,57 @@
 	 * stored without checking its element type.
 	 */
 	public void setTrMoveDtls(List trMoveDtls) {
-		this.stAdjustDtls = trMoveDtls;
-	}
+		replaceDtls(trMoveDtls);
+	}
+
+    /**
+     * Stores the detail list for both setters. A different list makes the record of the latest
+     * merge meaningless, so it is dropped; setting the list already held keeps it.
+     */
+    private void replaceDtls(List dtls) {
+        if (dtls != this.stAdjustDtls) {
+            lastMerge = null;
+        }
+        this.stAdjustDtls = dtls;
+    }
+
+    /**
+     * Rows that the latest distributeChild call appended, in the order they arrived. Read-only,
+     * and empty when there is no merge to report. Not named as a getter, so that it is not taken
+     * for a property of the document.
+     */
+    public List<StAdjustDtl> listAddedDtls() {
+        if (lastMerge == null) {
+            return Collections.<StAdjustDtl>emptyList();
+        }
+        return Collections.unmodifiableList(lastMerge.added);
+    }
+
+    /**
+     * Rows that the latest distributeChild call put in the place of rows already held. These are
+     * the new versions; findPreviousDtl gives the old one for each. Read-only, and empty when
+     * there is no merge to report.
+     */
+    public List<StAdjustDtl> listReplacedDtls() {
+        if (lastMerge == null) {
+            return Collections.<StAdjustDtl>emptyList();
+        }
+        return Collections.unmodifiableList(lastMerge.replaced);
+    }
+
+    /**
+     * The row that was held before the latest distributeChild call put the given one in its
+     * place, or null when the given row did not replace anything. The argument must be the very
+     * object now held, not just an equal one. If a held row was changed in place and then
+     * submitted itself, the returned row already carries the changed values.
+     */
+    public StAdjustDtl findPreviousDtl(StAdjustDtl dtl) {
+        if (lastMerge == null) {
+            return null;
+        }
+        int position = DtlMerge.positionOf(lastMerge.replaced, dtl);
+        return position < 0 ? null : lastMerge.previous.get(position);
+    }
     
     /**
      * Raw value of the inputmanid column, kept apart from inputMan; setting one leaves the other
@@ -391,4 +485,51 @@
     public Long getAdjustmanid() {
         return adjustmanid;
     }
+
+    /**
+     * Record of one merge of submitted rows into the detail list. It describes the merge only;
+     * rows taken out of the live list afterwards are still reported.
+     */
+    private static class DtlMerge {
+        private final List<StAdjustDtl> added = new ArrayList<StAdjustDtl>();
+        private final List<StAdjustDtl> replaced = new ArrayList<StAdjustDtl>();
+        // previous.get(i) is the row that replaced.get(i) took the place of
+        private final List<StAdjustDtl> previous = new ArrayList<StAdjustDtl>();
+
+        void rowAdded(StAdjustDtl row) {
+            added.add(row);
+        }
+
+        /**
+         * One submission may hold the same row more than once. A row placed earlier in this merge
+         * keeps its entry, so an added row stays added and a replaced row keeps the version that
+         * was held before the merge began.
+         */
+        void rowReplaced(StAdjustDtl before, StAdjustDtl after) {
+            int position = positionOf(added, before);
+            if (position >= 0) {
+                added.set(position, after);
+                return;
+            }
+            position = positionOf(replaced, before);
+            if (position >= 0) {
+                replaced.set(position, after);
+                return;
+            }
+            replaced.add(after);
+            previous.add(before);
+        }
+
+        /**
+         * Compares by reference, because two versions of one row may well be equal.
+         */
+        static int positionOf(List<StAdjustDtl> rows, StAdjustDtl row) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == row) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
